In the communication book API, deleting a report, reading a report and reading pickup details all select the child through a `childId` query value, and any `Long` is accepted. An id of 0 or -1, which can name no child, still goes to the server, even on the delete endpoint. These three calls should refuse a zero or negative `childId` with an `IllegalArgumentException` that states the value, before any request is sent. Existing calls with a positive id must compile unchanged and send the same request as today. Ids inside request bodies are out of scope.

Three methods identify the child by a query value: `deleteReport`, `getReport` and `getReportPickup`. Each declares `@Query("childId") childId: Long` and nothing else about the id. Retrofit turns that number into text and puts it in the URL, so every `Long` is treated as equally good. The declarations have no notion of an id that cannot belong to a child.

The usual bad values are 0, from an uninitialised field or a missing extra, and -1, from a "nothing selected" marker. I infer that from common practice, not from a known caller. With the present lines, `deleteReport(date, 0L)` produces a DELETE on `/v3/communication_book/reports/{date}` with `childId=0`. What happens next depends entirely on the server, and the mistake only comes to light after a round trip, if at all. For a delete, I want the client to stop earlier than that.

The obvious place for a check would be a method body, but this interface has none, because Retrofit supplies the implementation at run time. Giving `getReport` a Kotlin body and delegating to a second annotated method is risky. Depending on the compiler's settings for interface defaults, the JVM method can still be abstract, and Retrofit would then look for an HTTP annotation on it and fail. I do not want correctness here to rest on a build flag.

Checked extension functions beside the interface are another option. They would have to carry new names, since a member always wins over an extension with the same signature. The repository calls `communicationBookApi.deleteReport(date, childId)` and the two read methods directly, so those calls would stay unchecked until someone rewrote them. A check that has to be remembered does little against a forgotten id.

Default arguments do work on abstract interface methods. Kotlin evaluates the default expression at the call site's request and then invokes the real method with the full argument list. A default may also refer to earlier parameters. So a last parameter whose default is `QueriedChild(childId)` runs that constructor on every ordinary call, and a `require` in its `init` block can reject the id before Retrofit's proxy is reached.

Retrofit insists that each parameter has an annotation, so the extra one needs a suitable role. `@Tag` fits, because a tag is attached to the local request object and is never written to the URL, headers or body. A `@Query` parameter that is always null would also be omitted from the URL, but it would look like part of the protocol. `@Tag` arrived in Retrofit 2.6.0, so the project's Retrofit version should be checked, though it is probably recent enough.

With the new lines, `deleteReport(date, 0L)` evaluates `QueriedChild(0L)`, and the condition `childId > 0` is false. The call throws `IllegalArgumentException` with the message "childId must be positive, but was 0". No `Call` object exists at that point, so nothing can be executed. An id of -1 gives the same result with -1 in the message. An id of 1 is the smallest accepted value.

For an id such as 42, the constructor succeeds and Retrofit receives the date, 42 and the tag. The HTTP method, the path and `childId=42` are the same as before, because those annotations keep their values. The return types `Call<EmptyResponse>`, `Call<Report>` and `Call<ParentReportPickupInfo>` stay as they are too, so `tryExecute()` still applies to the result.

One consequence deserves attention. The exception leaves the API method itself, before `tryExecute()` is invoked on anything, so it will not be turned into whatever failure result `tryExecute()` produces. I accept that, because a non-positive id is a programming error and not a network condition. If some screen really does pass 0 while no child is selected, it has to stop doing so, and that is worth checking before release.

I make `QueriedChild` a data class for a practical reason. Each call that relies on the default builds a new instance, so a mock that compares arguments would otherwise see two different objects for the same id. With value equality, stubbing `getReport(date, 42L)` still matches a later call with the same date and id. Any hand-written fake that implements the interface does need the additional parameter in its overrides, since the method signatures grow.

The endpoints that take a request body stay outside this. `postReportPickupUpdate` carries the child inside `EditPickupRequest`, and a check on that id belongs to the request type or to the code that builds it. I want the comments to say this openly, so that nobody assumes every id passing through the interface is verified. They should also explain why the check sits in a default argument, because the arrangement is unusual enough to be tidied away by mistake.

A test should build the interface with a real `Retrofit` instance, since that also proves the `@Tag` parameter is accepted. For each of the three methods it should pin that 0 and -1 throw `IllegalArgumentException`, and that the message contains the value. It should then call each method with 1 and inspect `request()` on the returned `Call`: the HTTP method and path are as declared, and `childId=1` is the only query parameter. That last assertion guards against the tag ever leaking into the URL.

@@ -4,6 +4,9 @@
  * pickup details. Each report is addressed by date and child, either in the path and query or
  * inside a request body. Draft and submit endpoints share the same request types, so one built
  * request can be saved as a draft or sent as final.
+ *
+ * A child id that travels in the query is checked before a call is created: zero and negative
+ * values are refused. Ids inside request bodies are passed on unchecked.
  */
 package jp.solnevan.kidsly.infra.api.communicationbook
 
@@ -25,37 +28,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Calls that reply with EmptyResponse discard any content, and callers rely only on the HTTP
  * status.
+ *
+ * Methods that select a child through the childId query also take a QueriedChild. Callers leave it
+ * at its default, which is built from childId and throws IllegalArgumentException when that id is
+ * not positive, so no Call is created.
+ *
+ * The check sits in a default argument because Retrofit implements this interface, which leaves no
+ * method body to put it in. Retrofit also rejects parameters without an annotation, and a tag is
+ * the kind that stays on the local request object and is never sent.
  */
 interface CommunicationBookApi {
     /**
      * The date is written into the path using Retrofit's string conversion, which by default calls
      * toString on YearMonthDay.
+     *
+     * A childId that can name no child is refused here, so a delete for it never reaches the
+     * server.
+     *
+     * @throws IllegalArgumentException if childId is zero or negative
      */
     @DELETE("/v3/communication_book/reports/{date}")
     fun deleteReport(
         @Path("date") date: YearMonthDay,
         @Query("childId") childId: Long,
+        @Tag queriedChild: QueriedChild = QueriedChild(childId),
     ): Call<EmptyResponse>
 
     /**
      * The same path as deleteReport, so only the HTTP method separates reading from deleting.
+     *
+     * @throws IllegalArgumentException if childId is zero or negative
      */
     @GET("/v3/communication_book/reports/{date}")
     fun getReport(
         @Path("date") date: YearMonthDay,
         @Query("childId") childId: Long,
+        @Tag queriedChild: QueriedChild = QueriedChild(childId),
     ): Call<Report>
 
     /**
      * Pickup details for one child, selected only by the childId query.
+     *
+     * @throws IllegalArgumentException if childId is zero or negative
      */
     @GET("/v3/communication_book/reports/pickup")
     fun getReportPickup(
-        @Query("childId") childId: Long
+        @Query("childId") childId: Long,
+        @Tag queriedChild: QueriedChild = QueriedChild(childId),
     ): Call<ParentReportPickupInfo>
 
     /**
@@ -106,3 +130,16 @@
     @POST("/v3/communication_book/reports/pickup/update")
     fun postReportPickupUpdate(@Body editPickupRequest: EditPickupRequest): Call<EmptyResponse>
 }
+
+/**
+ * The child that a request selects through its childId query. An instance exists only for a
+ * positive id, so building one is the check that CommunicationBookApi relies on.
+ *
+ * This is a data class because every call that uses the default argument builds a new instance, and
+ * two calls for the same child should still have equal arguments.
+ */
+data class QueriedChild(val childId: Long) {
+    init {
+        require(childId > 0) { "childId must be positive, but was $childId" }
+    }
+}
